The notification type class says an int can carry either an S2C or a C2C code and documents which replies answer which requests, but all of that lives only in comments. A receiver has no way to ask the class whether a code is S2C, C2C or unknown, or whether a reply belongs to a request. The C2C tail is not contiguous (2001, 10005, 1043, 3000…), and bind and friend replies do not follow their requests directly, so range guesses go wrong. The class should answer these questions itself and refuse duplicate or overlapping codes.

Today this class is nothing but a block of int constants plus prose. The header states that S2C codes run from 1 to 11 and C2C codes start at 1001. From that it concludes that one int can carry either kind. The javadoc blocks spell out which C2C codes answer which requests. None of that is expressed in code. Anyone receiving an int has to rebuild those rules by hand from the comments.

That matters more than it would for a tidy enum, because the comments themselves warn that the C2C codes stop being contiguous after 1031. The values that follow are 2001, 2002, 10005, 1043, 1141, 1142, 3000 and 3001. Suppose a check is written from the header alone and treats everything from 1001 up to the upload-log reply as C2C. It accepts 1500, which is no code at all, and it rejects 10005, which is C2C_NOTIFY_TYPE_RESTART. A check bounded by the friend-get code 1031 rejects 1043, 1141, 2001 and the rest. The "From here on" comment asks that every new code be checked against every value above it. Nothing enforces that, so a clash would only surface when two messages are handled as one.

The pairing comments have the same weakness. The header's original wording says most requests are paired with reply codes that "follow them directly". That holds for call 1001 and 1002, online check 1012 and 1013, and upload log 3000 and 3001. It does not hold for bind: the bind comment says 1007 is answered by 1009 or 1010, with the unrelated share-file code 1008 in between. Nor does it hold for friend add, delete and modify, which are 1025 to 1027 and share the replies 1028 and 1029. A matcher that assumes "reply = request + 1" accepts 1008 as the answer to a bind request and calls 1026 the reply to 1025.

So the fix belongs in this class. I want it to say authoritatively what each code is and what answers it, and to refuse to load if its own table is inconsistent. I add five public static methods. isS2CType checks the range from S2C_NOTIFY_TYPE_NOMAL to S2C_NOTIFY_TYPE_UPUSH. isC2CType looks a value up in a private array listing every C2C constant by name. isKnownType is either of the two. replyTypesOf returns the reply codes for a request, and isReplyTo is built on top of it.

Why an explicit array for C2C but a range for S2C? The S2C codes really are 1 through 11 with no gaps, and the header promises that. A range check is exact there and needs no upkeep beyond UPUSH staying last. I put a comment on UPUSH saying so: a new S2C code must take the next number and stay below 1001. For C2C no range is correct, for the reasons above, so the only honest answer is a list. I list the constants by name rather than by number. A renumbered constant then carries into the list automatically, and the list reads like the declarations above it.

I considered turning the constants into an enum. The names and int values are what other code and the wire format rest on, though. Every constant keeps its name, value and public final static form, and only new members appear. Callers that read the constants keep getting the same compile-time values. Those reads are also inlined and do not even trigger class initialisation.

The consistency check goes in a static initialiser after the array. It walks the array and throws IllegalStateException if any C2C value falls in the S2C range, or if any value appears twice. This turns the "check against every value above" instruction from a plea into a rule. The first call to any of the new methods fails with ExceptionInInitializerError naming the offending code, instead of the duplicate silently aliasing two message kinds. With the present values, the loop finds no overlap and no duplicate: the smallest C2C code is 1001 and all 39 listed values are distinct. So nothing that works today breaks. The initialiser calls isS2CType before that method appears in the source, which is legal for static methods. The array is declared textually before the static block, so it is already filled when the loop runs.

replyTypesOf is a switch over the request constants, which is allowed because they are compile-time constants. It encodes exactly what the comments say. Bind 1007 gives 1009 and 1010. Online check 1012 gives 1013. Force relay 1016 gives 1017 and 1018. Remote setting request 1019 gives 1020, and remote setting set 1021 gives 1022 and 1023. Friend add, delete and modify fall through to 1028 and 1029. Friend get 1030 gives 1031. Upload log 3000 gives 3001. For the call request 1001 I return accept 1002, reject 1003 and busy 1005, the three answers the call-flow comment names. Hang-up 1004 and the WebRTC code 1006 are not answers, and I amend that comment to say so. Everything else, including 1014, returns an empty array. I note on the online-check comment that 1014 has no reply code here, so the empty result is documented rather than surprising. The method returns a fresh array each time, so a caller cannot corrupt the table.

Two examples with concrete values. For type 10005, a hand-written range check up to 3001 answers "not C2C". With the new code, isC2CType(10005) is true because C2C_NOTIFY_TYPE_RESTART is in the array, and isS2CType(10005) is false since 10005 is above 11. For request 1007 and reply 1008, the "follows directly" reading of the old header accepts the pair. With the new code, replyTypesOf(1007) is {1009, 1010}, so isReplyTo(1007, 1008) is false and isReplyTo(1007, 1010) is true.

Edge cases are simple. isS2CType(0) and negative values are false because the range starts at 1. isS2CType(11) is true and isS2CType(12) is false. isKnownType(1500) is false, and so is isKnownType(1032). Note that S2C_NOTIFY_TYPE_CHECK_ONLINE is 6 and C2C_NOTIFY_TYPE_CHECK_ONLINE is 1012. Similarly, the S2C new-message code is 9 and the C2C one is 1024. Each lands on its own side, which is exactly what the range split promises.

The comments need mending so they stay true. The header no longer claims replies follow their requests directly. It says the new methods tell the kinds apart and give the replies. The "From here on" block now also says a new C2C code must be added to the array, and that loading fails on a repeat or an S2C overlap. The UPUSH, call-flow and online-check notes gain the sentences described above.

A test should pin down several things. It should check that every public C2C constant is accepted by isC2CType and rejected by isS2CType. It should check that 1 through 11 are S2C and 0, 12 and 1000 are neither. It should check that replyTypesOf matches each documented pairing, including the shared friend replies. It should check that isReplyTo(1007, 1008) and isReplyTo(1025, 1026) are false. A reflection-based test could also compare the count of public C2C fields against the array's membership, so a forgotten entry is caught in the build.

@@ -1,7 +1,8 @@
 /*
  * Int codes for notification types. S2C codes run from 1 to 11 and C2C codes start at 1001, so the
- * two ranges do not overlap and one int can carry either kind. Most C2C requests are paired with
- * reply codes that follow them directly.
+ * two ranges do not overlap and one int can carry either kind; isS2CType and isC2CType tell a
+ * received code apart. Most C2C requests are paired with reply codes, but not every reply follows
+ * its request directly, so replyTypesOf gives the replies that answer a request.
  */
 package com.renbenix.common;
 
@@ -29,13 +30,17 @@
 
     public final static int S2C_NOTIFY_TYPE_BIND_OK=10;//绑定成功，模拟设备上线
 
+    /**
+     * Last S2C code. isS2CType treats 1 up to this value as S2C, so a new S2C code must take the
+     * next number and stay below 1001.
+     */
     public final static int S2C_NOTIFY_TYPE_UPUSH=11;//upush通知
 
 
 
     /**
      * Call flow codes 1001 to 1006 cover request, accept, reject, hang-up, busy and the WebRTC
-     * call itself.
+     * call itself. Request 1001 is answered by 1002, 1003 or 1005; 1004 and 1006 are not replies.
      */
     public final static int C2C_NOTIFY_TYPE_CALL = 1001;// 通话请求
 
@@ -64,7 +69,7 @@
 
     /**
      * Online check 1012 expects reply 1013; 1014 is a separate check aimed at the user's own
-     * device.
+     * device and has no reply code here.
      */
     public final static int C2C_NOTIFY_TYPE_CHECK_ONLINE = 1012;//判断对端是否在线
 
@@ -119,7 +124,9 @@
 
     /**
      * From here on the codes are not contiguous (2001, 2002, 10005, 1043, 1141, 1142, 3000, 3001),
-     * so a new code has to be checked against every value above, not just the last one.
+     * so a new code has to be checked against every value above, not just the last one, and listed
+     * in C2C_TYPES at the end of this class. Loading the class fails if a listed code repeats or
+     * falls into the S2C range.
      */
     public final static int C2C_NOTIFY_TYPE_II_CALL = 2001;// 离线视频留言
 
@@ -139,4 +146,100 @@
     public final static int C2C_NOTIFY_TYPE_UPLOAD_LOG=3000;//上传日志
     public final static int C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP=3001;//上传日志回复
 
+    /**
+     * Every C2C code above. The codes are not contiguous, so isC2CType looks them up here; a new
+     * C2C code must be added to this list as well.
+     */
+    private final static int[] C2C_TYPES = {
+            C2C_NOTIFY_TYPE_CALL, C2C_NOTIFY_TYPE_CALL_RSP_OK, C2C_NOTIFY_TYPE_CALL_RSP_REJECT,
+            C2C_NOTIFY_TYPE_CALL_HUNGUP, C2C_NOTIFY_TYPE_CALL_BUSY, C2C_NOTIFY_TYPE_CALL_WEBRTC,
+            C2C_NOTIFY_TYPE_BIND_REQ, C2C_NOTIFY_TYPE_SHARE_FILE, C2C_NOTIFY_TYPE_BIND_RSP_SECCUSS,
+            C2C_NOTIFY_TYPE_BIND_RSP_ERROR, C2C_NOTIFY_TYPE_WEBRTC_DATA,
+            C2C_NOTIFY_TYPE_CHECK_ONLINE, C2C_NOTIFY_TYPE_CHECK_ONLINE_RSP, C2C_NOTIFY_TYPE_CHECK_ME,
+            C2C_NOTIFY_TYPE_CALL_STUCK_HEARTBEAT,
+            C2C_NOTIFY_TYPE_CALL_FORCE_RELAY, C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_OK,
+            C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_ERROR,
+            C2C_NOTIFY_TYPE_REMOTE_SETTING_REQ, C2C_NOTIFY_TYPE_REMOTE_SETTING_RSP,
+            C2C_NOTIFY_TYPE_REMOTE_SETTING_SET, C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_OK,
+            C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_ERROR,
+            C2C_NOTIFY_TYPE_NEW_MESSAGE,
+            C2C_NOTIFY_TYPE_MANAGE_FRIEND_ADD, C2C_NOTIFY_TYPE_MANAGE_FRIEND_DEL,
+            C2C_NOTIFY_TYPE_MANAGE_FRIEND_MOD, C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_OK,
+            C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_ERROR, C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET,
+            C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET_OK,
+            C2C_NOTIFY_TYPE_II_CALL, C2C_NOTIFY_TYPE_VIDEO_CTRL, C2C_NOTIFY_TYPE_RESTART,
+            C2C_NOTIFY_TYPE_OPEN_UPLOAD_MONITOR, C2C_NOTIFY_TYPE_Signalling,
+            C2C_NOTIFY_TYPE_Performance,
+            C2C_NOTIFY_TYPE_UPLOAD_LOG, C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP
+    };
+
+    static {
+        for (int i = 0; i < C2C_TYPES.length; i++) {
+            if (isS2CType(C2C_TYPES[i])) {
+                throw new IllegalStateException("C2C notify type overlaps S2C range: " + C2C_TYPES[i]);
+            }
+            for (int j = i + 1; j < C2C_TYPES.length; j++) {
+                if (C2C_TYPES[i] == C2C_TYPES[j]) {
+                    throw new IllegalStateException("duplicate C2C notify type: " + C2C_TYPES[i]);
+                }
+            }
+        }
+    }
+
+    public static boolean isS2CType(int type) {
+        return type >= S2C_NOTIFY_TYPE_NOMAL && type <= S2C_NOTIFY_TYPE_UPUSH;
+    }
+
+    public static boolean isC2CType(int type) {
+        for (int t : C2C_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownType(int type) {
+        return isS2CType(type) || isC2CType(type);
+    }
+
+    /**
+     * Reply codes that answer the given C2C request, or an empty array if it has none.
+     */
+    public static int[] replyTypesOf(int requestType) {
+        switch (requestType) {
+            case C2C_NOTIFY_TYPE_CALL:
+                return new int[]{C2C_NOTIFY_TYPE_CALL_RSP_OK, C2C_NOTIFY_TYPE_CALL_RSP_REJECT, C2C_NOTIFY_TYPE_CALL_BUSY};
+            case C2C_NOTIFY_TYPE_BIND_REQ:
+                return new int[]{C2C_NOTIFY_TYPE_BIND_RSP_SECCUSS, C2C_NOTIFY_TYPE_BIND_RSP_ERROR};
+            case C2C_NOTIFY_TYPE_CHECK_ONLINE:
+                return new int[]{C2C_NOTIFY_TYPE_CHECK_ONLINE_RSP};
+            case C2C_NOTIFY_TYPE_CALL_FORCE_RELAY:
+                return new int[]{C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_OK, C2C_NOTIFY_TYPE_CALL_FORCE_RELAY_ERROR};
+            case C2C_NOTIFY_TYPE_REMOTE_SETTING_REQ:
+                return new int[]{C2C_NOTIFY_TYPE_REMOTE_SETTING_RSP};
+            case C2C_NOTIFY_TYPE_REMOTE_SETTING_SET:
+                return new int[]{C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_OK, C2C_NOTIFY_TYPE_REMOTE_SETTING_SET_ERROR};
+            case C2C_NOTIFY_TYPE_MANAGE_FRIEND_ADD:
+            case C2C_NOTIFY_TYPE_MANAGE_FRIEND_DEL:
+            case C2C_NOTIFY_TYPE_MANAGE_FRIEND_MOD:
+                return new int[]{C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_OK, C2C_NOTIFY_TYPE_MANAGE_FRIEND_RSP_ERROR};
+            case C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET:
+                return new int[]{C2C_NOTIFY_TYPE_MANAGE_FRIEND_GET_OK};
+            case C2C_NOTIFY_TYPE_UPLOAD_LOG:
+                return new int[]{C2C_NOTIFY_TYPE_UPLOAD_LOG_RSP};
+            default:
+                return new int[0];
+        }
+    }
+
+    public static boolean isReplyTo(int requestType, int replyType) {
+        for (int t : replyTypesOf(requestType)) {
+            if (t == replyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
